When a search screen test fails, its result should describe the screen at the moment it failed. Today the "shown: …" texts describe the screen before the wait starts, and the waits on rentals, suggestions, broadcasts and the description say nothing at all. The status bar test has a similar fault: it can pass on the colour left from before the pause, so it does not prove that returning colours the bar. Make every failed wait report what was last seen, and make the status bar test depend on the return. Keep every existing expectation.

Five of the twelve waits in this class have the form `assertTrue("shown: ${shown(search)}", AppStart.waitFor { ... })`. Kotlin evaluates arguments from left to right, so the message is built first and the wait runs second. The text a developer reads after a failure is therefore the state of the list before the wait has begun.

That is misleading in the cases where the message matters most. In `searchListsTheMatchingFilm`, the second search types "Breakfast" and fires the search action, and the message is computed immediately afterwards. At that point the list may well still hold the first search's results.

Suppose the first look gives a set with "The Lighthouse Keeper" in it, and the list later becomes empty because the second search finds nothing. Under the present lines the failure prints the set with "The Lighthouse Keeper", which suggests that the old results were never replaced. With a reading taken inside the wait, the same failure prints the set without that title. It then points at missing hits, which is the real fault.

The other waits are worse off, because they have no message. The rentals wait, the suggestions wait, the two broadcast waits and the description wait all end in a bare `assertTrue(AppStart.waitFor { ... })`. A failure there gives only a line number. For the suggestions it does not even tell whether the popup is closed or is open with the wrong entries.

Swapping the order at each call would be one way out: store the result of `waitFor`, then build the message. That repeats the same two steps everywhere, and the message would still come from a further look after the wait, which can differ from the one that was judged. I prefer a single helper, `awaitSeen`, which takes a reading, judges that same reading, and remembers it. Whatever it prints is then exactly what the last check rejected.

`awaitSeen` also returns the accepted reading, and this removes a second weakness. The coming broadcast is now looked up once inside the wait and again by `coming()!!`, and the description fragment is likewise found twice. If the model's value changes between the two reads, the test fails on a null or continues with a different item. Using the returned value closes that gap.

The helper takes one reading before it calls `waitFor`, so that `last` has a value of type `T` without a nullable variable and an unchecked cast. For the screen checks that have a message this costs nothing compared with today, since the present message already scrolls through the list once before waiting. The value is overwritten on every evaluation of the condition, so the message is stale only if `waitFor` never evaluates its condition, which is very unlikely.

On top of it I want `assertShows`, which takes the texts that must be present and those that must be absent. Both are tested against one call of `shown(search)`. This matters for a replacement check: "Breakfast at Noon" present in one look and "The Lighthouse Keeper" absent in another would not prove that the results were replaced. The present `shown(search).let { ... }` lines already respect this, and the helper must as well.

The first wait in `aTagListsItsTitles` should not go through `assertShows`. It reads `AppStart.shownTexts` directly, without scrolling, and then taps "Drama". Scrolling the list before that tap would change what the test does, so it uses `awaitSeen` with the same unscrolled reading.

For the guide searches, a bare list of `SearchDallaVanItem` may print poorly, so I shape the readings. The test for past and coming broadcasts reads a title and a flag for `live != null` from both `livesFiltered` and `rentalMapped`, keyed by those names. A failure such as `livesFiltered=[(Market Watch, true)], rentalMapped=[]` then tells at once which half is missing. The condition stays the same: both lists must contain "Market Watch" with its channel in the same reading.

For the coming broadcast, each item is paired with its `sinceEpoch`. The condition remains that some broadcast starts more than 60 seconds after now, and the chosen item is the one with the greatest start. Today the filter comes first and the maximum second. If any item passes the filter, however, the overall maximum passes too, so with starts at now minus 3600, plus 1800 and plus 7200 both forms choose the last one. If only the first exists, both keep waiting.

The status bar case has the same fault of judging an old state. It calls `pause().resume()` and then compares `statusBarColor` with `colorPrimary`. Nothing changes the colour in between, so if the screen has coloured the bar when it was first opened, the comparison holds even when the return does nothing.

To make that case depend on the return, the bar must have another colour while the activity is paused. I set it to `primary xor 0xFFFFFF`, which inverts the red, green and blue bits and keeps alpha. It can therefore never equal `primary`, whatever the theme defines. If `primary` were 0xFF112233, the bar would be 0xFFEEDDCC during the pause. A screen that colours the bar on return gives 0xFF112233 and passes, while one that does not leaves 0xFFEEDDCC and fails, where the present lines would pass. This relies on the search screen doing its colouring on resume, which the test's own description promises.

No expected title, tag or section changes, and no check becomes weaker. The cases to confirm by hand are the failure texts: temporarily asking for a title that the catalog lacks should print the wanted texts and the screen as it is at the end of the wait. I would not keep such a case in the class, because it would have to sit through the full wait on every run only to prove a message.

@@ -58,15 +58,40 @@
         return shown + AppStart.shownTexts(search.requireView())
     }
 
+    /**
+     * Waits until [accept] takes what [look] reads from the app, and gives back the reading it took.
+     * A failure names [what] was awaited and prints the last reading, the very one that was refused:
+     * a message built at the call would tell of the app before the wait.
+     */
+    private fun <T> awaitSeen(what: String, look: () -> T, accept: (T) -> Boolean): T {
+        var last = look()
+        val met = AppStart.waitFor {
+            last = look()
+            accept(last)
+        }
+        assertTrue("awaited: $what; last seen: $last", met)
+        return last
+    }
+
+    /** Waits until the search screen shows every text of [present] and, in the same look, none of [absent]. */
+    private fun assertShows(search: SearchFragment, present: List<String>, absent: List<String> = emptyList()) {
+        val what = "a screen with $present" + if (absent.isEmpty()) "" else " and without $absent"
+        awaitSeen(what, { shown(search) }) { texts -> texts.containsAll(present) && absent.none { it in texts } }
+    }
+
+    /** The guide's broadcasts among [results], a list of the search screen's model. */
+    private fun broadcastsIn(results: Any?): List<SearchDallaVanItem> =
+        (results as PagedList<*>?)?.items?.filterIsInstance<SearchDallaVanItem>().orEmpty()
+
     /** A search lists the catalog's hits for its word; a second word lists its own in their place. */
     @Test
     fun searchListsTheMatchingFilm() {
         val search = search("600000231", "Lighthouse")
-        assertTrue("shown: ${shown(search)}", AppStart.waitFor { "The Lighthouse Keeper" in shown(search) })
+        assertShows(search, present = listOf("The Lighthouse Keeper"))
         val input = search.requireView().findViewById<EditText>(R.id.input)!!
         input.setText("Breakfast")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue("shown: ${shown(search)}", AppStart.waitFor { shown(search).let { "Breakfast at Noon" in it && "The Lighthouse Keeper" !in it } })
+        assertShows(search, present = listOf("Breakfast at Noon"), absent = listOf("The Lighthouse Keeper"))
     }
 
     /** A search tag shown on the screen, tapped, lists the titles of its genre. */
@@ -76,9 +101,10 @@
         assertTrue(tabs.onTabItemSelected(R.id.tab_search))
         AppStart.idle()
         val search = (tabs.fragmentForTab(Tab.SEARCH) as SearchTabFragment).searchFragment
-        assertTrue(AppStart.waitFor { "Drama" in AppStart.shownTexts(search.requireView()) })
+        // read without scrolling: the tag has to be on the screen for the tap
+        awaitSeen("the tag Drama", { AppStart.shownTexts(search.requireView()) }) { "Drama" in it }
         AppStart.tap(search.requireView(), "Drama")
-        assertTrue(AppStart.waitFor { shown(search).containsAll(listOf("The Lighthouse Keeper", "Northern Winds")) })
+        assertShows(search, present = listOf("The Lighthouse Keeper", "Northern Winds"))
     }
 
     /**
@@ -95,13 +121,13 @@
         assertTrue(tabs.onTabItemSelected(R.id.tab_account))
         AppStart.idle()
         val hub = (tabs.fragmentForTab(Tab.ACCOUNT) as AccountTabFragment).accountFragment
-        assertTrue(AppStart.waitFor { (hub.accountViewModel.rentalsDataSource.data.value as? List<*>)?.isNotEmpty() == true })
+        awaitSeen("the rentals in the account hub", { hub.accountViewModel.rentalsDataSource.data.value as? List<*> }) { !it.isNullOrEmpty() }
         val search = search(tabs, "Glass")
-        assertTrue("shown: ${shown(search)}", AppStart.waitFor { shown(search).containsAll(listOf("Rentals", "Glass Mountain", "Watch")) })
+        assertShows(search, present = listOf("Rentals", "Glass Mountain", "Watch"))
         AppStart.tap(search.requireView(), "Drama")
-        assertTrue("shown: ${shown(search)}", AppStart.waitFor { shown(search).let { it.containsAll(listOf("The Lighthouse Keeper", "Northern Winds")) && "Glass Mountain" !in it } })
+        assertShows(search, present = listOf("The Lighthouse Keeper", "Northern Winds"), absent = listOf("Glass Mountain"))
         search.requireView().findViewById<EditText>(R.id.input)!!.setText("Ke")
-        assertTrue("shown: ${shown(search)}", AppStart.waitFor { shown(search).let { "Drama" in it && "Northern Winds" !in it } })
+        assertShows(search, present = listOf("Drama"), absent = listOf("Northern Winds"))
     }
 
     /** Typing in the search field shows the suggestions for the text typed. */
@@ -109,35 +135,47 @@
     fun typingShowsSuggestions() {
         val search = search("600000235", "Ligh")
         val input = search.requireView().findViewById<AutoCompleteTextView>(R.id.input)!!
-        assertTrue(AppStart.waitFor { input.isPopupShowing && (0 until (input.adapter?.count ?: 0)).any { input.adapter.getItem(it) == "The Lighthouse Keeper" } })
+        // whether the popup is open, and the suggestions it holds
+        awaitSeen("The Lighthouse Keeper in an open popup", {
+            input.isPopupShowing to (0 until (input.adapter?.count ?: 0)).map { input.adapter.getItem(it) }
+        }) { (open, suggestions) -> open && suggestions.any { it == "The Lighthouse Keeper" } }
     }
 
     /** The search screen, left for a while and back (paused and resumed), colours the status bar again. */
     @Test
     fun theStatusBarIsColouredAgainOnReturn() {
         val search = search("600000237", "Lighthouse")
-        AppStart.opened.last().pause().resume()
+        val primary = ContextCompat.getColor(search.requireContext(), R.color.colorPrimary)
+        val window = search.requireActivity().window
+        val opened = AppStart.opened.last()
+        opened.pause()
+        // the bar takes another colour meanwhile, so that the one it had before the pause cannot pass for the return's
+        window.statusBarColor = primary xor 0xFFFFFF
+        opened.resume()
         AppStart.idle()
-        assertEquals(ContextCompat.getColor(search.requireContext(), R.color.colorPrimary), search.requireActivity().window.statusBarColor)
+        assertEquals(primary, window.statusBarColor)
     }
 
     /** Searching the guide: a programme's title finds its past and its coming broadcasts, each with its channel. */
     @Test
     fun searchFindsThePastAndComingBroadcasts() {
         val model = search("600000232", "Market Watch").getSearchViewModel()
-        val found = { results: Any? -> (results as PagedList<*>?)?.items?.filterIsInstance<SearchDallaVanItem>()
-            ?.any { it.epgItem.title == "Market Watch" && it.live != null } == true }
-        assertTrue(AppStart.waitFor { found(model.livesFiltered.value) && found(model.rentalMapped.value) })
+        // each broadcast by its title and whether its channel came with it
+        val titles = { results: Any? -> broadcastsIn(results).map { it.epgItem.title to (it.live != null) } }
+        awaitSeen("Market Watch with its channel in both lists", {
+            mapOf("livesFiltered" to titles(model.livesFiltered.value), "rentalMapped" to titles(model.rentalMapped.value))
+        }) { lists -> lists.values.all { list -> list.any { (title, hasChannel) -> title == "Market Watch" && hasChannel } } }
     }
 
     /** Searching the guide: tapping a found broadcast still to come opens its description, not its channel's live. */
     @Test
     fun aComingBroadcastOpensItsDescription() {
         val search = search("600000233", "Market Watch")
-        val coming = { (search.getSearchViewModel().rentalMapped.value as PagedList<*>?)?.items?.filterIsInstance<SearchDallaVanItem>()
-            ?.filter { it.epgItem.sinceEpoch > System.currentTimeMillis() / 1000 + 60 }?.maxByOrNull { it.epgItem.sinceEpoch } }
-        assertTrue(AppStart.waitFor { coming() != null })
-        val item = coming()!!
+        // each broadcast with its start; the latest is still to come as soon as any is
+        val starts = awaitSeen("a broadcast starting in more than a minute", {
+            broadcastsIn(search.getSearchViewModel().rentalMapped.value).map { it.epgItem.sinceEpoch to it }
+        }) { found -> found.any { (since, _) -> since > System.currentTimeMillis() / 1000 + 60 } }
+        val item = starts.maxByOrNull { it.first }!!.second
         // a finger taps the broadcast's row, its section's list swiped to it (the results scrolled down to that section)
         AppStart.tapFound {
             val results = search.requireView().findViewById<RecyclerView>(R.id.recycler)!!
@@ -146,8 +184,11 @@
             lists.firstNotNullOfOrNull { it.findViewHolderForItemId(item.epgItem.id)?.itemView }
                 ?: null.also { lists.firstOrNull { at(it) >= 0 }?.let { it.scrollToPosition(at(it)) } ?: results.scrollBy(0, 100) }
         }
-        assertTrue(AppStart.waitFor { search.requireActivity().supportFragmentManager.find(FutureDescriptionFragment::class.java) != null })
-        val description = search.requireActivity().supportFragmentManager.find(FutureDescriptionFragment::class.java)!!
+        // the description, and the names of the activity's fragments to tell what opened in its place
+        val manager = search.requireActivity().supportFragmentManager
+        val description = awaitSeen("the broadcast's description", {
+            manager.find(FutureDescriptionFragment::class.java) to manager.fragments.map { it.javaClass.simpleName }
+        }) { (found, _) -> found != null }.first!!
         assertEquals(item.epgItem.title, description.requireView().findViewById<Toolbar>(R.id.player_toolbar)!!.title)
     }
 }
